Setting a record's title or URL on the telemetry builder is easy to get wrong. Assigning the builder's title fills the app id, and its url is not the message's url either. Let callers set the app id, session id, URL and title by the names the message uses, and chain those calls. Existing direct field writes must keep working as they do today.

The builder keeps its values under its own names, and the class comment admits that several differ from the message's: title becomes appId, link becomes url, heading becomes title. Most mismatches are merely odd, but these are traps, because the wrong name also exists and has the same type. Someone who wants a page title assigns builder.title, the compiler is content, and the value ends up as the app id. The class comment also says that values arrive through the setters, yet it offers no safe name for these fields.

Renaming the fields would be the most direct cure, but it is not a compatible one. TrackEvent32 assigns builder.link, builder.heading and others directly, so the names have to stay. Reusing the name title for a different value would be worse still, since old code would compile and quietly change meaning. I therefore add setters named after the message: setAppId writes title, setSessionId writes url, setUrl writes link and setTitle writes heading. I stop at these four because title and url are the names that mean one thing on the builder and another on the message. A field such as version, which goes to code, is awkward but does not pose as another field in the same way.

Take the value "Home", meant as the title. Today builder.title = "Home" on a fresh builder gives a message whose appId is "Home" and whose title is still empty. With the new method, setTitle("Home") stores it in heading, which becomes the message's title, and appId is left alone. Likewise setUrl("/feed") puts "/feed" in link, which becomes the message's url, while the builder's url field is not touched. A plain builder.title = "Home" still fills appId exactly as before.

Each setter follows the pattern already used for the unknown-field set just above: store the value, call y(), return this. I return RecordBuilder99 rather than a supertype so that the four calls can be chained in any order. The setters store whatever they are given, including an empty string. That is deliberate and differs from merging, which copies only non-empty strings: setTitle("") is a way to empty a title that is already held. The comment inside g() warns that a rename must change both that method and mergeFrom, so it now has to mention the setters too, and the class comment should spell out the session id pair and the direct writes.

A test should set four distinct strings through the four setters in one chain, call g(), and check that appId, sessionId, url and title each hold their own value. Distinct values matter, because a swap between url and link or between title and heading is precisely the mistake to catch. A second case should assign the title field directly and confirm that it still arrives as appId.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for TrackEvent32 that keeps one value per message field under its own names,
- * several of which differ from the message's (title becomes appId, link becomes url, heading
- * becomes title). Values arrive through the setters, through mergeFrom with another TrackEvent32,
+ * several of which differ from the message's (title becomes appId, url becomes sessionId, link
+ * becomes url, heading becomes title). setAppId, setSessionId, setUrl and setTitle go by the
+ * message's names instead. Values arrive through the setters, through direct writes to the
+ * fields, through mergeFrom with another TrackEvent32,
  * which copies only non-zero numbers and non-empty strings, or through mergeFromInput, which
  * parses a whole message first and then merges it. g() copies every value into a new TrackEvent32
  * without checks, while build() and f() also reject a result whose isInitialized() is false.
@@ -180,6 +182,36 @@
 		return this;
 	}
 
+	// The four setters below are named after the message's fields, because title and url mean
+	// something else on this builder. An empty string is stored like any other value, so unlike
+	// mergeFrom they can empty a field that is already set.
+
+	public final RecordBuilder99 setAppId(String appId) {
+		this.title = appId;
+		this.y();
+		return this;
+	}
+
+	public final RecordBuilder99 setSessionId(String sessionId) {
+		this.url = sessionId;
+		this.y();
+		return this;
+	}
+
+	public final RecordBuilder99 setUrl(String url) {
+		// not this.url, which holds the session id
+		this.link = url;
+		this.y();
+		return this;
+	}
+
+	public final RecordBuilder99 setTitle(String title) {
+		// not this.title, which holds the app id
+		this.heading = title;
+		this.y();
+		return this;
+	}
+
 	@Override
 	public final TrackEvent32 g() {
 		// No initialization check happens here; build() and f() add it on top of this method.
@@ -187,7 +219,8 @@
 		result.memoizedIsInitialized = -1;
 		// Names differ on several lines, e.g. version goes to code, pageCount to errorCode and
 		// viewCount to retryCount. mergeFrom uses the same pairs in reverse, so a rename or a new
-		// field must change both methods.
+		// field must change both methods. The setters above rely on four of these pairs as well,
+		// so a change to title, url, link or heading must reach them too.
 		result.code = this.version;
 		result.ratio = this.rating;
 		result.startTime = this.createdAt;
